The nuke grenade and the ordinary grenade look exactly the same in flight. Both are drawn as a normal-sized item sprite that darkens in shadow, so a player cannot tell at a glance which one was thrown, and the nuke is easy to lose at night. The nuke grenade should render noticeably larger and stay fully lit regardless of surrounding light. The ordinary grenade should keep its current appearance.

Today both GRENADEBOOMER and NUKE_GRENADEBOOMER are bound to ThrownItemRenderer::new. That method reference resolves to the single-argument constructor taking only the renderer context. That constructor delegates to the three-argument form with a scale of 1.0 and full brightness turned off. So both entities get an identical sprite at the item's normal size, lit by the block and sky light at their position. The only visual difference between them is whatever their item textures happen to be. That is not enough to mark the nuke as the dangerous one.

ThrownItemRenderer already accepts a scale and a full-bright flag through its three-argument constructor. So the wanted look needs no new renderer class. A method reference cannot pass those extra arguments, so the factory has to be a lambda. The lambda needs to stay generic over the entity type, because ThrownItemRenderer requires its type to be an Entity that is also an ItemSupplier. I could write two inline lambdas at the call sites. A small private static helper, thrownItem(scale, fullBright), returning an EntityRendererProvider<T> bounded by Entity & ItemSupplier reads better and keeps that generic bound in one place. Writing a dedicated NukeGrenadeRenderer subclass would mean another file with nothing in it beyond a constructor call, which is more than the job needs.

The scales go into named constants, GRENADE_SCALE and NUKE_GRENADE_SCALE, so they can be tuned without touching the registration lines. The ordinary grenade gets thrownItem(GRENADE_SCALE, false) with GRENADE_SCALE at 1.0f. That is exactly what the single-argument constructor used, so its rendering does not change. The nuke gets thrownItem(NUKE_GRENADE_SCALE, true) with a scale of 1.5f. For a nuke grenade thrown into a dark cave, the sprite is drawn today at scale 1.0 and at whatever low light the cave gives. After this change it is drawn at 1.5 times the size and at full brightness. An ordinary grenade in the same cave stays at scale 1.0, dim as before.

The existing comment above the two registrations says the method reference only compiles when the entity class can supply an item. That stops being accurate wording once the factory is a lambda. I reword it to speak of the factory and add a line explaining why the two grenades now differ. The compile-time constraint itself still holds: the helper's Entity & ItemSupplier bound enforces it the same way the method reference did.

For imports I need EntityRendererProvider from the client renderer package, and Entity and ItemSupplier from the world entity packages for the bound. Java's inference should settle T to the concrete grenade entity class from the EntityType passed alongside. That works provided those entity classes implement ItemSupplier, which they must already do for the current method reference to compile. The other registrations keep their constructor references and are untouched.

This is rendering-only, so nothing on the server or in saved data is affected, and the subscriber stays client-only. There is little to unit test here. A manual check should confirm that the nuke grenade appears larger and stays bright under a dark roof, and that the ordinary grenade looks the same as before.

@@ -14,7 +14,10 @@
 import net.mcreator.epic.client.renderer.RadioactiveSHotgunbulletRenderer;
 import net.mcreator.epic.client.renderer.RocketprojectiletestRenderer;
 import net.mcreator.epic.client.renderer.SHotgunbulletRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +28,11 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EpicModEntityRenderers {
+	// Scale applied to the flat item sprite of a thrown grenade; 1.0 is the item's normal size.
+	private static final float GRENADE_SCALE = 1.0f;
+	// The nuke grenade is drawn larger so it can be told apart from an ordinary grenade in flight.
+	private static final float NUKE_GRENADE_SCALE = 1.5f;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the registered entity type, which exists by the time renderers are
@@ -32,10 +40,12 @@
 		event.registerEntityRenderer(EpicModEntities.HAZMATZOMBIE.get(), HazmatzombieRenderer::new);
 		event.registerEntityRenderer(EpicModEntities.BULLET.get(), BulletRenderer::new);
 		// ThrownItemRenderer draws the entity's item as a flat sprite facing the camera, so these
-		// two entity types need no renderer class of their own. The method reference only compiles
-		// when the entity class can supply an item to draw.
-		event.registerEntityRenderer(EpicModEntities.GRENADEBOOMER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(EpicModEntities.NUKE_GRENADEBOOMER.get(), ThrownItemRenderer::new);
+		// two entity types need no renderer class of their own. The ordinary grenade keeps the
+		// default look, while the nuke grenade is larger and drawn at full brightness so it stays
+		// visible in the dark. The factory only compiles when the entity class can supply an item
+		// to draw.
+		event.registerEntityRenderer(EpicModEntities.GRENADEBOOMER.get(), thrownItem(GRENADE_SCALE, false));
+		event.registerEntityRenderer(EpicModEntities.NUKE_GRENADEBOOMER.get(), thrownItem(NUKE_GRENADE_SCALE, true));
 		event.registerEntityRenderer(EpicModEntities.JSP.get(), JSPRenderer::new);
 		event.registerEntityRenderer(EpicModEntities.FM_JBUL.get(), FMJbulRenderer::new);
 		event.registerEntityRenderer(EpicModEntities.S_HOTGUNBULLET.get(), SHotgunbulletRenderer::new);
@@ -44,4 +54,12 @@
 		event.registerEntityRenderer(EpicModEntities.MICRONUKEPROJECTTILE.get(), MicronukeprojecttileRenderer::new);
 		event.registerEntityRenderer(EpicModEntities.RADIAIONBEAM.get(), RadiaionbeamRenderer::new);
 	}
+
+	/**
+	 * Builds a factory for a ThrownItemRenderer with the given sprite scale. When fullBright is set,
+	 * the sprite ignores the light level at the entity's position.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
